The lazy channel list item assumes that item 0 is always the first channel, so a list can only begin at the top of the channels. We want to be able to show a list that begins partway through them, for example the second section of a page. Each item must draw the right channel, and selecting it must open that channel, also when the starting point of an existing list changes. Positions and the total keep counting through all channels. A negative starting point should be rejected with an IllegalArgumentException. Callers that give no starting point must keep today's behaviour.

The item body uses one number for two jobs. `intValue` is the index the lazy list hands over, and it is also used directly as a position in `channels`: `this.channels.get(intValue)` picks the channel, `new ItemSelectCallback(intValue, ...)` captures it for selection, and `ChannelsView` receives it as its second argument. That works only while item 0 of the list is channel 0. A list that begins further down has no way to say so.

A concrete case makes the gap plain. Take 40 channels and a second section meant to begin at channel 25. Under the present lines its item 0 fetches channel 0, hands 0 to `ChannelsView`, and builds a select callback around 0. What I want is that item 0 fetches channel 25, passes 25 on and selects 25, and that item 14 reaches channel 39, the last one.

The natural place for the starting point is the constructor, next to the other values captured there. I know that `MainPageKt` constructs this class, so the nine-argument constructor has to stay exactly as callable as it is. I keep its signature, let it delegate with a starting point of 0, and put the real work in a ten-argument constructor that takes `firstChannelIndex` last. With 0 the sum is the item index itself, so existing lists resolve the same channels as today.

One alternative is to hand in a shorter list that holds only the section, with no change to this class. I reject it because the numbers would then be relative to the section. The select callback writes through `targetPositionState`, and `positionState` is read right after the channel lookup; both probably count through the full channel list. An item of the short list would select channel 0 when the user picked channel 25. Copying part of a `SnapshotStateList` would also lose the direct link to later changes of the full one.

Another alternative is to make the starting point a `MutableState<Integer>`, like most of the captured values. That would let it move under a list that is already composed. But if it grew, an item near the end could run again before the lazy list had lowered its item count, and the lookup would then go past the end. A plain `int` fixed at construction avoids that shape of problem, and a caller that wants another section can build a new instance.

Building a new instance is where the subtle part lies. Values kept through `rememberedValue` belong to the composition and not to this object, so a replacement instance can meet the select callback its predecessor stored. The present condition is `(intValue2 & 14) == 4`, which speaks only about the item index. Suppose item 3 was composed with a starting point of 25 and is run again with 10. Its channel goes from 28 to 13, yet the item index is still 3. If the flags report it as the same, the low bits are 2, the condition is false, and the callback for channel 28 survives.

So I ask the composer about the number that matters: `composer.changed(channelIndex)`. In that example it compares 13 with the stored 28, returns true, and the callback is rebuilt for 13. On a first composition nothing is stored yet, so it also returns true and the callback is created, just as the check against `Composer.Companion.getEmpty()` already ensures. The extra slot sits inside the group started with 39049135 and is used on every run of the body, so the slot order stays stable.

The same trap exists one step later. The flags for `ChannelsView` are now `(intValue2 << 3) & 112 | 0x30006188`, which moves the item index's bits into the second argument's slot. In the example, 2 becomes 16, which says the second argument is the same although it went from 28 to 13. If every other argument also looked unchanged, `ChannelsView` could skip on that claim. I therefore derive the bits from the same result: 32 when the channel index changed, 16 when it did not.

For a list that starts at 0 this comes to the same thing in the ordinary cases: a changed index still gives 32 and an unchanged one 16. The one difference is low bits of 6, which today become 48 and will become 32 on the first run and 16 afterwards. That changes what `ChannelsView` is told but not the index it receives, and the callback is still created once and then kept.

I leave `this.channels.size()` alone. The index passed beside it counts through all channels, so the total should as well. `ChannelsView` probably compares the two to recognise the last entry, and in the example 39 against 40 is the right comparison, whereas 39 against a section length of 15 would not be. The behaviour at the top of a section, such as which way focus moves from channel 25, still has to be checked in `ChannelsView`.

Two edges deserve a decision. A negative starting point can never be meant, so the constructor throws an `IllegalArgumentException` that names the value, instead of letting the first lookup fail during composition. A starting point that is too large, or an item count that is too high, still fails in `get`: with 40 channels and a start of 25, item 15 asks for channel 40 and throws. The caller has to supply at most size minus start items, and the comment at the lookup needs to say that in place of its present wording.

A test should pin down that the nine-argument form draws channel 0 for item 0, and that with a start of 25 item 0 draws and selects channel 25. The most valuable case recomposes item 3 with a start of 10 after 25 and then selects it, expecting 13 in the target position, since that is the one that would catch a stale callback. A start of -1 should throw from the constructor.

@@ -5,6 +5,10 @@
  * body is skipped when the index is unchanged and the composer allows skipping. Two callbacks are
  * kept in the composition through remember groups, while the two focus-move callbacks are rebuilt
  * on every run.
+ *
+ * A list may begin partway through the channels. The item index then counts from the list's own
+ * first item, while the index given to ChannelsView and to the select callback counts through all
+ * channels.
  */
 package unnamed;
 
@@ -28,12 +32,33 @@
     public final FocusManager focusManager;
     public final MutableState<Integer> targetPositionState;
     public final MutableState<Boolean> selectionState;
+    // Position in channels of the channel that item 0 shows.
+    public final int firstChannelIndex;
 
     public MainPageItemLambda(SnapshotStateList<Channel> snapshotStateList, FocusRequester focusRequester,
             MutableState<Integer> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3,
             MutableState<Integer> mutableState4, FocusManager focusManager, MutableState<Integer> mutableState5,
             MutableState<Boolean> mutableState6) {
+        this(snapshotStateList, focusRequester, mutableState, mutableState2, mutableState3, mutableState4,
+                focusManager, mutableState5, mutableState6, 0);
+    }
+
+    /**
+     * Creates the item content for a list that begins partway through the channels.
+     *
+     * The lazy list must then hold at most snapshotStateList.size() - firstChannelIndex items.
+     * All position states keep counting through the whole channel list.
+     *
+     * @param firstChannelIndex position of the channel shown by item 0, not negative
+     */
+    public MainPageItemLambda(SnapshotStateList<Channel> snapshotStateList, FocusRequester focusRequester,
+            MutableState<Integer> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3,
+            MutableState<Integer> mutableState4, FocusManager focusManager, MutableState<Integer> mutableState5,
+            MutableState<Boolean> mutableState6, int firstChannelIndex) {
         super(3);
+        if (firstChannelIndex < 0) {
+            throw new IllegalArgumentException("firstChannelIndex must not be negative: " + firstChannelIndex);
+        }
         this.channels = snapshotStateList;
         this.focusRequester = focusRequester;
         this.positionState = mutableState;
@@ -43,6 +68,7 @@
         this.focusManager = focusManager;
         this.targetPositionState = mutableState5;
         this.selectionState = mutableState6;
+        this.firstChannelIndex = firstChannelIndex;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -64,9 +90,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1764377766, intValue2, -1, "com.garrovel.multimovie.ui.sreens.main_screen.MainPage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainPage.kt:353)");
             }
-            // Throws if the index is outside the current list, so the list size the runtime uses
-            // must match channels.
-            Channel channelItem = this.channels.get(intValue);
+            // The lazy list counts its items from 0, while positions count through all channels.
+            // Everything below works with the channel index.
+            int channelIndex = this.firstChannelIndex + intValue;
+            // Throws if the channel index is outside the current list, so the item count the
+            // runtime uses must not exceed channels.size() - firstChannelIndex.
+            Channel channelItem = this.channels.get(channelIndex);
             Number number = (Number) this.positionState.getValue();
             composer.startReplaceGroup(39032870);
             Object rememberedValue = composer.rememberedValue();
@@ -82,21 +111,24 @@
             MoveFocusNext moveFocusUpCallback = new MoveFocusNext(focusManager);
             MoveFocusPrevious moveFocusDownCallback = new MoveFocusPrevious(focusManager);
             composer.startReplaceGroup(39049135);
-            // True only when the index bits equal 4. For example, flags of 6 masked with 14 give
-            // 6, not 4, so the old callback is kept.
-            boolean changed = (intValue2 & 14) == 4;
+            // The change flags only describe the item index. The remembered callback can outlive
+            // this instance, and a new instance may start at another channel, so the composer is
+            // asked about the channel index itself.
+            boolean changed = composer.changed(channelIndex);
             Object rememberedValue2 = composer.rememberedValue();
-            // Rebuilt when the index changed, so the select callback always captures the current
-            // index.
+            // Rebuilt when the channel index changed, so the select callback always captures the
+            // current one.
             if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ItemSelectCallback(intValue, this.targetPositionState, this.selectionState);
+                rememberedValue2 = new ItemSelectCallback(channelIndex, this.targetPositionState, this.selectionState);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function1 selectCallback = (Function1) rememberedValue2;
             composer.endReplaceGroup();
-            // Shifting the flags left by 3 and masking with 112 moves the index's change bits into
-            // the slot of ChannelsView's second argument. For example, 4 becomes 32.
-            ChannelsViewKt.ChannelsView(channelItem, intValue, this.focusRequester, number.intValue(), function1, moveFocusUpCallback, moveFocusDownCallback, selectCallback, this.channels.size(), this.firstToggleState, this.secondToggleState, composer, (intValue2 << 3) & 112 | 0x30006188, 0);
+            // Change bits for ChannelsView's second argument, the channel index. 32 marks it as
+            // changed, and 16 marks it as the same.
+            int channelIndexFlags = changed ? 32 : 16;
+            // The size is that of the whole list, to match the numbering of the channel index.
+            ChannelsViewKt.ChannelsView(channelItem, channelIndex, this.focusRequester, number.intValue(), function1, moveFocusUpCallback, moveFocusDownCallback, selectCallback, this.channels.size(), this.firstToggleState, this.secondToggleState, composer, channelIndexFlags | 0x30006188, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
